On the address picking screen, one search box serves both city filtering and address search, and the two get mixed up. If the user opens the city panel while address results are showing, the results stay on screen, and the address text stays in the box as though it were a city filter. An address reply that arrives late can also reopen the results over the panel. Only one of map, city panel and results should be visible at a time. The panel should open with an empty box and all cities. Leaving it, by the arrow or by picking a city, should bring the address text back and search it in the city shown.

The screen has three contents under the search box: the map with its nearby places, the city panel, and the address results. No single piece of code decides which of them is showing. The text listener, the click on ll_select_city, the tip observer and the city item click each set some of the visibilities, and each handles only the views it happens to think of. The confusion between the modes comes from that.

The clearest gap is in the click handler. When the arrow is not selected, it hides fl_map_view and rv_select_address and shows fl_select_city, but it never touches rv_search_address. If address results are showing at that moment, they stay visible next to the city panel. Closing the panel with a second click has the same omission: it shows the map and the nearby list again, while the results list is still visible.

The tip observer has the opposite problem. Its only guard is that et_search_city is not empty. Suppose an address search is still in flight, and the user opens the city panel and types a city filter. The box is not empty, so the reply passes the guard, hides the already hidden map and makes rv_search_address visible, while fl_select_city stays visible too. The reply belongs to a mode the user has left, so it should be dropped.

The text in the box is shared in the same careless way. Opening the panel changes the hint but leaves the address in place, so the hint asks for a city while the box holds a street. Closing it with the arrow leaves the city filter behind under the address hint. Picking a city deletes whatever is there, so a user who typed an address, noticed that the city was wrong and corrected it must type the address again.

Picking a city has a further side effect. The panel is hidden before the text is deleted, so the empty-text event goes to the address branch and the city adapter is never told that its filter is gone. The next time the panel opens, the box is empty but the list is probably still narrowed to the earlier filter.

I want one recorded state instead of several partial ones. A private enum, Panel, with MAP, CITY and SEARCH, together with the field mPanel, says which content is on screen, and showPanel is the only function that applies it. It sets all four visibilities and the selected state of iv_select_arrow from its argument. Two contents can then no longer be visible together, because each visibility is computed from the same value.

The smaller alternative is to add the missing rv_search_address line to the click handler and an fl_select_city check to the observer. That would cure the overlap, but it would keep several places that must agree, and it would do nothing for the text. I could also keep reading fl_select_city.visibility or the arrow as the state, as the listener and the click handler do now. Both are view properties that happen to mirror the mode, and neither tells the map apart from the results. An explicit field is easier to follow.

For the text, openCityPanel stores the box content in mAddressQuery, and closeCityPanel writes it back. Both the arrow and the city item click leave the panel through closeCityPanel, so the two exits behave alike. I considered keeping the present deletion when a city is picked, but that is the case where keeping the address helps most. The user usually changes the city because the address should be looked up there.

The order inside these functions matters, because setText delivers a text event to the listener immediately. openCityPanel switches to Panel.CITY first, so the empty text reaches mCityAdapter as a filter and the whole list comes back. closeCityPanel switches to Panel.MAP first, so the restored text goes to the address branch. In the city item click, tv_select_city must receive the new name before closeCityPanel runs, because the address search uses the label's current text as its city.

Take an address 人民路 whose results are showing. Under the present lines, a tap on the city label leaves 人民路 in the box and makes fl_select_city visible while rv_search_address also stays visible. If the user replaces the text with 上海 and picks that city, the box ends up empty and nothing is searched. Under the new lines, the tap stores 人民路, empties the box and shows only the panel. Picking 上海 sets the label, puts 人民路 back and starts a search for it in 上海. The map shows until the reply arrives, and then the results replace it.

For the late reply, take a search for 人民路 that has not answered when the panel opens and the user types 上. Today the text is not empty, so the results list appears beside the city panel. With the new guard, mPanel is Panel.CITY, so the observer returns before it touches mTipList or any view. If the box was empty when the panel opened, closing restores an empty string, which takes the clearing branch and ends on the map, as a user would expect.

There are a few limits I accept. Closing the panel without changing the city repeats the address search, which costs one request but needs no record of whether the old results still fit. A reply for the old city that arrives just after the panel closes still passes the guard, so it can show briefly until the newer reply replaces it, or linger if the replies arrive out of order. Nothing in the observer ties a reply to its query today, and I leave that as it is. viewCreate also calls showPanel with Panel.MAP, so a newly created view never inherits a stale mPanel. The layout probably starts that way already.

Nothing changes for callers. AddressEditFragment opens this screen with the no-argument constructor through startForResult, and that constructor stays. The new enum, fields and functions are all private, and the selection passed back is not involved. The hint texts are also the same two strings, now set only in openCityPanel and closeCityPanel.

A test should pin down the visible content after each transition: opening the panel from results shows only fl_select_city, and closing it never leaves rv_search_address visible beside the map. It should check that a tip delivery while the panel is open changes no visibility. It should also check that an address typed beforehand is back in the box after either exit, and that after a city is picked the search receives the new city name rather than the old one. A last case should filter the cities, pick one, reopen the panel and expect the full list.

@@ -85,6 +85,17 @@
     // Shared with SearchAddressAdapter in the same in-place way as mList.
     private val mTipList = ArrayList<Tip>()
 
+    // What is shown under the search box: the map with the nearby places, the city panel, or the
+    // address search results. Exactly one of them is visible at a time.
+    private enum class Panel { MAP, CITY, SEARCH }
+
+    // Changed only by showPanel. It also decides whether the search box filters cities or searches
+    // addresses.
+    private var mPanel = Panel.MAP
+    // The address text that was in the search box when the city panel opened; it is put back when
+    // the panel closes.
+    private var mAddressQuery = ""
+
     override fun createViewModel(): AddressViewModel {
         return AddressViewModel(context)
     }
@@ -100,10 +111,12 @@
 
         iv_my_location.setOnClickListener(this)
         ll_select_city.setOnClickListener(this)
+        // A new view always starts on the map, whatever mPanel held for an earlier view.
+        showPanel(Panel.MAP)
 
         RxTextView.textChanges(et_search_city).subscribe(object : Consumer<CharSequence> {
             override fun accept(t: CharSequence) {
-                if(fl_select_city.visibility==View.VISIBLE){
+                if (mPanel == Panel.CITY) {
                     mCityAdapter?.filter?.filter(t)
                 }else {
                     // A non-empty query is searched within the city label's current text. If no
@@ -116,9 +129,7 @@
                         // the POI list; the guard in the tip observer keeps a late reply from
                         // reopening the search list.
                         mSearchAdapter?.clear()
-                        fl_map_view.visibility = View.VISIBLE
-                        rv_select_address.visibility = View.VISIBLE
-                        rv_search_address.visibility = View.GONE
+                        showPanel(Panel.MAP)
                     }
                 }
             }
@@ -168,6 +179,38 @@
         aMap?.isMyLocationEnabled = true
     }
 
+    // The only place that switches the content under the search box. The arrow is selected exactly
+    // while the city panel is open.
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        val mapVisibility = if (panel == Panel.MAP) View.VISIBLE else View.GONE
+        fl_map_view.visibility = mapVisibility
+        rv_select_address.visibility = mapVisibility
+        fl_select_city.visibility = if (panel == Panel.CITY) View.VISIBLE else View.GONE
+        rv_search_address.visibility = if (panel == Panel.SEARCH) View.VISIBLE else View.GONE
+        iv_select_arrow.isSelected = panel == Panel.CITY
+    }
+
+    // Sets the address text aside and empties the box for city filtering. The panel is switched
+    // before the text, so the empty-text event takes the city branch in viewCreate and removes
+    // any filter left from an earlier visit.
+    private fun openCityPanel() {
+        mAddressQuery = et_search_city.text.toString()
+        showPanel(Panel.CITY)
+        et_search_city.hint = "搜索城市/行政区"
+        et_search_city.setText("")
+    }
+
+    // Puts the address text back. The panel is switched before the text, so the text event takes
+    // the address branch in viewCreate: a non-empty address is searched again in the city shown
+    // in tv_select_city, and an empty one leaves the map on screen.
+    private fun closeCityPanel() {
+        showPanel(Panel.MAP)
+        et_search_city.hint = "请输入您的收货地址"
+        et_search_city.setText(mAddressQuery)
+        et_search_city.setSelection(et_search_city.text.length)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // aMap stays null until onEnterAnimationEnd has run, so the map view is resumed only once
@@ -213,22 +256,12 @@
             }
 
             R.id.ll_select_city -> {
-                // The arrow's selected state records whether the city panel is open. When it is
-                // selected, this click closes the panel and restores the map; when it is not, the
-                // click opens the panel. The state is flipped afterwards.
-                if (iv_select_arrow.isSelected) {
-                    et_search_city.hint = "请输入您的收货地址"
-                    fl_map_view.visibility = View.VISIBLE
-                    rv_select_address.visibility = View.VISIBLE
-                    fl_select_city.visibility = View.GONE
+                // The same click opens the city panel and closes it again without a choice.
+                if (mPanel == Panel.CITY) {
+                    closeCityPanel()
                 } else {
-                    et_search_city.hint = "搜索城市/行政区"
-                    fl_map_view.visibility = View.GONE
-                    rv_select_address.visibility = View.GONE
-                    fl_select_city.visibility = View.VISIBLE
-                }
-
-                iv_select_arrow.isSelected = !iv_select_arrow.isSelected
+                    openCityPanel()
+                }
             }
         }
     }
@@ -335,17 +368,16 @@
 
         registerObserver(mViewModel?.searchAddressData, object : Observer<List<Tip>> {
             override fun onChange(t: List<Tip>?) {
-                // A reply that arrives after the box was cleared is dropped.
-                if (et_search_city.text.isEmpty()) return
+                // A reply that arrives after the box was cleared, or while the city panel is open
+                // and the box holds a city filter, is dropped.
+                if (mPanel == Panel.CITY || et_search_city.text.isEmpty()) return
                 mTipList.clear()
                 if (t != null && t.isNotEmpty()) {
                     mTipList.addAll(t)
                 }
                 // Any reply that passes the guard switches to the search list, even an empty one,
                 // which then shows no rows.
-                fl_map_view.visibility = View.GONE
-                rv_select_address.visibility = View.GONE
-                rv_search_address.visibility = View.VISIBLE
+                showPanel(Panel.SEARCH)
                 showSearchAddress(mTipList)
             }
         })
@@ -392,19 +424,12 @@
         lv_select_city.adapter = mCityAdapter
         lv_select_city.setOnItemClickListener { parent, view, position, id ->
             val item = mCityAdapter?.getItem(position)
+            //设置城市
+            // The label is set before the panel closes, because closing it searches the restored
+            // address text in the city that the label shows.
+            tv_select_city.text = item?.name
             //切换view
-            rv_select_address.visibility = View.VISIBLE
-            fl_map_view.visibility = View.VISIBLE
-            fl_select_city.visibility = View.GONE
-            //设置城市
-            tv_select_city.text = item?.name
-            // Resetting the arrow means the next ll_select_city click opens the city panel again.
-            iv_select_arrow.isSelected = false
-            // The panel is hidden before this delete. The resulting empty-text event therefore
-            // takes the address branch in viewCreate, which clears old search results instead of
-            // filtering cities.
-            et_search_city.text.delete(0, et_search_city.text.length)
-            et_search_city.hint = "请输入您的收货地址"
+            closeCityPanel()
             hideSoftKeyboard()
         }
     }
